The four completed-step events for buyer verification, two for NuData and two for 3DS, each spell out the same transaction status, challenge type and verification token entries. A key renamed or mistyped in one of them would silently split the analytics data. Define those shared entries in one place, while every event keeps its constructor and reports exactly the same keys, values and order as today.

NuDataAuthenticationRequestCompleted, NuDataChallengeCompleted, ThreeDSAuthenticationRequestCompleted and ThreeDSChallengeCompleted all pass "transaction_status", "challenge_type" and "verification_token" to IapEvent, in that order. The two 3DS events then add "server_transaction_id". The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The comments already treat the shared keys as deliberate: one says that the two NuData events differ only in their "event" entry, and another says that the 3DS status goes under the same key as the NuData status. At present only careful copying keeps that true.

I will put the three pairs in a private function, transactionValues, inside the object that holds these classes. It returns an Array<Pair<String, Any?>>, which each class can spread into the IapEvent constructor. An array suits this better than a map, because the constructor already takes pairs as separate arguments, and a 3DS event can simply write its own pair after the spread.

The other obvious option is an intermediate base class for the four events. Kotlin does not let a public class extend a private one, so that base would have to be as visible as the events themselves, and it would add a level to the event hierarchy only to share three pairs. A private function leaves each event a direct subclass of IapEvent and adds nothing that callers can reach. Constants for the keys would prevent typos, but each class would still have to repeat the list.

As an example, NuDataChallengeCompleted("Y", "challenge", "t1") passes transaction_status=Y, challenge_type=challenge and verification_token=t1 today. With the function it passes the same three pairs in the same order. ThreeDSAuthenticationRequestCompleted("C", "challenge", "t2", "s1") passes transaction_status=C, challenge_type=challenge, verification_token=t2 and then server_transaction_id=s1, both before and after. Its first parameter is called threeDsTransactionStatus, and it still ends up under "transaction_status" because the function receives it as its first argument. The constructors keep their parameter names, types and order, so existing construction code compiles unchanged. EventLogger.log accepts any IapEvent, so it needs no change either.

The main risk is that all three parameters of the function are Strings, so swapped arguments would compile without complaint. Using the same order as the constructors makes such a slip easy to spot, and a test should cover the rest: build each of the four events with a distinct string per argument and compare the complete list of entries, including their order. NuDataError and ThreeDSError also carry a verification token, but they pair it with error details instead of a transaction status, so I will leave them as they are.

@@ -51,6 +51,20 @@
       IapEvent("completed_challenges" to completed, "total_challenges" to total)
 
     /**
+     * The entries that the NuData and 3DS "Completed" events share. It is an array so that each
+     * event can spread it into its IapEvent arguments and put entries of its own after it.
+     */
+    private fun transactionValues(
+      transactionStatus: String,
+      challengeType: String,
+      verificationToken: String
+    ): Array<Pair<String, Any?>> = arrayOf(
+      "transaction_status" to transactionStatus,
+      "challenge_type" to challengeType,
+      "verification_token" to verificationToken
+    )
+
+    /**
      * This class and NuDataChallengeCompleted build the same keys, so only the "event" entry tells
      * them apart.
      */
@@ -58,19 +72,13 @@
       transactionStatus: String,
       challengeType: String,
       verificationToken: String
-    ) : IapEvent(
-      "transaction_status" to transactionStatus, "challenge_type" to challengeType,
-      "verification_token" to verificationToken
-    )
+    ) : IapEvent(*transactionValues(transactionStatus, challengeType, verificationToken))
 
     class NuDataChallengeCompleted(
       transactionStatus: String,
       challengeType: String,
       verificationToken: String
-    ) : IapEvent(
-      "transaction_status" to transactionStatus, "challenge_type" to challengeType,
-      "verification_token" to verificationToken
-    )
+    ) : IapEvent(*transactionValues(transactionStatus, challengeType, verificationToken))
 
     class NuDataError(errorCode: String, errorDescription: String, verificationToken: String) : IapEvent(
       "error_code" to errorCode, "error_description" to errorDescription,
@@ -86,8 +94,8 @@
       verificationToken: String,
       threeDsServerTransactionId: String
     ) : IapEvent(
-      "transaction_status" to threeDsTransactionStatus, "challenge_type" to challengeType,
-      "verification_token" to verificationToken, "server_transaction_id" to threeDsServerTransactionId
+      *transactionValues(threeDsTransactionStatus, challengeType, verificationToken),
+      "server_transaction_id" to threeDsServerTransactionId
     )
 
     class ThreeDSChallengeCompleted(
@@ -96,8 +104,8 @@
       verificationToken: String,
       threeDsServerTransactionId: String
     ) : IapEvent(
-      "transaction_status" to transactionStatus, "challenge_type" to challengeType,
-      "verification_token" to verificationToken, "server_transaction_id" to threeDsServerTransactionId
+      *transactionValues(transactionStatus, challengeType, verificationToken),
+      "server_transaction_id" to threeDsServerTransactionId
     )
 
     /**
